Every tap on a book in the start list puts up a "please Wait....." dialog, loads a full-screen interstitial and only opens the audio list once the ad closes or fails to load. Someone moving between a few books pays that wait and sits through an ad on every single selection, which makes the main screen tiresome to use. The ad should appear only on some selections: the first tap in a session, and then every third tap after it. The other taps should open the audio list at once, with the same stored book name.

Today the row click handler in bindLang does the same thing on every tap. It shows progressDialog, builds a fresh AdRequest, calls interstitialAd.loadAd and attaches a new AdListener. Navigation lives only inside that listener. onAdFailedToLoad dismisses the dialog and opens GeetaAudioListScreen. onAdLoaded shows the ad, onAdOpened dismisses the dialog, and onAdClosed opens the screen. So there is no path from a tap to the book list that skips the ad request. Every selection costs an ad load, and on a good connection it also costs a full-screen ad.

I want a frequency setting: a constant AD_INTERVAL, set to 3, and a per-activity counter, selectionCount. In onClick I decide whether this tap is due for an ad with selectionCount % AD_INTERVAL == 0, and then increment the counter. A due tap takes the existing route unchanged: dialog, ad load, listener. Any other tap goes straight to the book list. Starting the counter at 0 means the very first tap shows an ad. That keeps the current first impression and only thins out the ones after it.

The direct route has to do exactly what the two callbacks do today. Each one splits server.getLabel() on "metadata/", takes index 1 into selectedBook, and inside the selectedBook != null block creates userPrefs, stores "name", sets Config.currentTitle and starts GeetaAudioListScreen through the adapter's context. After that block each logs the string and shows the "clicked" toast. Those steps are already written twice, and a third copy would make them easy to drift apart. So I move them into one private method on LangAdapt, openBook(ServerInfo). Both callbacks and the new direct branch call it. onAdFailedToLoad still calls progressDialog.dismiss() first, because on that path the dialog is up. The direct path never shows the dialog, so it has nothing to dismiss.

I considered other ways the code invites. One is to keep a single interstitial preloaded in onCreate and show it only when it is ready. But the listener is currently attached per click so that it can capture the clicked server, and changing when the ad loads is a larger shift in behaviour than this request needs. Another is to make the counter static, like selectedBook, so it survives the activity being recreated. I prefer an instance field here. The request is about taps within a visit to this screen, and a rotation or a return from the book list after the activity was destroyed simply starts a new cycle with an ad on the next tap. That errs toward the current behaviour, not away from it.

Here is a concrete sequence. Suppose a user taps entries with labels "a/metadata/book1", "a/metadata/book2", "a/metadata/book3" and "a/metadata/book4" in turn. Today all four taps show the wait dialog and request an ad. After the change, tap one sees selectionCount 0, and 0 % 3 is 0, so it loads the ad. When the ad closes or fails, openBook stores "book1". Tap two sees 1, so it calls openBook directly and stores "book2" with no dialog. Tap three sees 2 and goes direct with "book3". Tap four sees 3, 3 % 3 is 0, so the ad route runs again for "book4". In every case selectedBook, the "name" preference and Config.currentTitle end up with the same value they would get today.

The edge cases need some care. The counter moves on every tap, including taps that go down the ad route and then fail to load. A failed ad still counts as the ad turn, so the next two taps are direct. I think that is right, since the user has already waited once. A label without "metadata/" still throws from the split exactly as it does today. The move into openBook neither fixes nor worsens that, and it is out of scope for this feature. The selectedBook != null check stays as it is, and so does the toast text built from server.getAddress().

The progress dialog is not cancelable and is dismissed only by ad callbacks. Because of that, it matters that the direct branch returns before progressDialog.show(). Otherwise the dialog would stay on screen over the next activity with nothing to dismiss it. So I put the decision and the early return at the very top of onClick, ahead of the dialog and the AdRequest.

Several comments go stale and have to be fixed. The header says each button leads to the audio list "once an interstitial ad closes or fails to load", and that now holds only for some taps. The javadoc on selectedBook says both ad callbacks write it, when openBook now writes it for all three paths. The bindLang javadoc describes a handler that always shows the dialog and loads an ad. The long explanatory comments in the callbacks, including the "a/metadata/book1" example for split, move into openBook's body so the example is not lost. The onCreate comment saying the interstitial loads only when an entry is clicked is still true, and so is the note that the progress dialog stays up until an ad callback dismisses it.

A test on the activity should pin down the cadence. With a ServerInfo list built from the bundled JSON, performing clicks on the first row four times in a Robolectric run should start GeetaAudioListScreen immediately on the second and third clicks, with no ad callback involved. It should also leave the progress dialog unshown on those clicks. The first and fourth clicks should show the dialog and only navigate once the listener's onAdFailedToLoad or onAdClosed is driven. The test should also assert that the "name" preference and Config.currentTitle match on both kinds of path.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen: a list of entries read from a bundled JSON file, each shown as a button
- * that leads to the audio list screen once an interstitial ad closes or fails to load. onCreate
+ * that leads to the audio list screen. The first selection and every AD_INTERVAL-th one after it
+ * wait until an interstitial ad closes or fails to load; the others open it at once. onCreate
  * binds views, loads a banner ad, shows a terms dialog until acceptance is stored, requests
  * storage and wallpaper permissions, and then builds the list. Clicking an entry stores the text
  * after "metadata/" in its label in the static selectedBook, the "name" preference and
@@ -71,10 +72,14 @@
     ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
     /**
-     * Static, so it keeps the last chosen entry's name across activity instances; both ad
-     * callbacks in bindLang write it.
+     * Static, so it keeps the last chosen entry's name across activity instances; openBook
+     * writes it on every path to the book list.
      */
     public static String selectedBook;
+    /** An interstitial is shown on the first selection and then on every AD_INTERVAL-th one. */
+    private static final int AD_INTERVAL = 3;
+    /** Selections made since this activity was created; decides which taps wait for an ad. */
+    private int selectionCount = 0;
     PrefsManager userPrefs;
     @BindView(R.id.adView)
     AdView adView;
@@ -305,9 +310,10 @@
         }
 
         /**
-         * Sets the row's text to the entry's address and installs a click handler. The handler
-         * shows the progress dialog, starts loading a new interstitial and attaches a fresh
-         * listener that decides when to leave this screen.
+         * Sets the row's text to the entry's address and installs a click handler. On a tap due
+         * for an ad, the handler shows the progress dialog, starts loading a new interstitial and
+         * attaches a fresh listener that decides when to leave this screen; on other taps it
+         * opens the book list directly.
          */
         public void bindLang(MainActivity.LangAdapt.LangView holder, final int position) {
 
@@ -319,6 +325,15 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // Only the first selection and every AD_INTERVAL-th one after it wait for an
+                    // interstitial; the others skip the dialog and open the book list at once.
+                    boolean showAd = selectionCount % AD_INTERVAL == 0;
+                    selectionCount++;
+                    if (!showAd) {
+                        openBook(server);
+                        return;
+                    }
 
                     progressDialog.show();
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -344,26 +359,7 @@
                             // No ad will appear, so the wait dialog is removed and navigation
                             // happens straight away.
                             progressDialog.dismiss();
-
-                            // The name is the text after the first "metadata/" in the label, up to
-                            // any later one. For the label "a/metadata/book1", split gives ["a/",
-                            // "book1"] and index 1 is "book1".
-                            selectedBook = server.getLabel().split("metadata/")[1];
-                            if(selectedBook !=null) {
-                                userPrefs = new PrefsManager(MainActivity.this);
-                                // The name is set in three places (static field, "name"
-                                // preference, Config.currentTitle), and all three are set before
-                                // the next screen starts.
-                                userPrefs.putString("name", selectedBook);
-                                Config.currentTitle = selectedBook;
-                                Intent i = new Intent(MainActivity.this, GeetaAudioListScreen.class);
-                                // Started through the adapter's context, which is this activity as
-                                // passed in onCreate.
-                                context.startActivity(i);
-                            }
-
-                            Log.d("TAG", "Last string of url..."+selectedBook);
-                            Toast.makeText(context, server.getAddress() + "clicked", Toast.LENGTH_SHORT).show();
+                            openBook(server);
 
 
                         }
@@ -382,16 +378,7 @@
 
                             // Same steps as the failure path, so closing the ad leads to the same
                             // screen with the same stored name.
-                            selectedBook = server.getLabel().split("metadata/")[1];
-                            if(selectedBook !=null) {
-                                userPrefs = new PrefsManager(MainActivity.this);
-                                userPrefs.putString("name", selectedBook);
-                                Config.currentTitle = selectedBook;
-                                Intent i = new Intent(MainActivity.this, GeetaAudioListScreen.class);
-                                context.startActivity(i);
-                            }
-                            Log.d("TAG", "Last string of url..."+selectedBook);
-                            Toast.makeText(context, server.getAddress() + "clicked", Toast.LENGTH_SHORT).show();
+                            openBook(server);
 
 
                         }
@@ -406,6 +393,31 @@
         }
 
 
+
+        /**
+         * Stores the chosen entry's name and opens the book list. Used by both ad callbacks and
+         * by taps that skip the ad, so every path stores the same name.
+         */
+        private void openBook(ServerInfo server) {
+            // The name is the text after the first "metadata/" in the label, up to any later
+            // one. For the label "a/metadata/book1", split gives ["a/", "book1"] and index 1 is
+            // "book1".
+            selectedBook = server.getLabel().split("metadata/")[1];
+            if(selectedBook !=null) {
+                userPrefs = new PrefsManager(MainActivity.this);
+                // The name is set in three places (static field, "name" preference,
+                // Config.currentTitle), and all three are set before the next screen starts.
+                userPrefs.putString("name", selectedBook);
+                Config.currentTitle = selectedBook;
+                Intent i = new Intent(MainActivity.this, GeetaAudioListScreen.class);
+                // Started through the adapter's context, which is this activity as passed in
+                // onCreate.
+                context.startActivity(i);
+            }
+
+            Log.d("TAG", "Last string of url..."+selectedBook);
+            Toast.makeText(context, server.getAddress() + "clicked", Toast.LENGTH_SHORT).show();
+        }
 
         public MainActivity.LangAdapt.LangView createLangView(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row view itself.
